The floating call window service gives no clue about what it is doing. When the call type in FloatWindowManager is neither 1 (audio) nor 2 (video), no window is created, and the next start command crashes on the main thread with a bare NullPointerException. Nothing records which call type was seen or which window was built. Mask requests made against an audio window are dropped without a word. I want the service's lifecycle and these cases to show up in logcat. A start with no window should be logged and skipped rather than crash, so call-window problems can be traced.

Today the service decides its window in onCreate by calling FloatWindowManager.getInstance().getCallType() up to twice. If the value is 2 it builds a FloatVideoWindow, and if it is 1 it builds a FloatAudioWindow. Any other value falls through with no else, so floatWindow stays null. The field's own comment admits this. No record is left anywhere of what the call type was or that nothing was built.

The real trouble shows up in onStartCommand. It posts a Runnable to AppContext.getMainHandler() that calls floatWindow.onAttach() unconditionally. With a call type of, say, 0 or 3, onCreate leaves the field null and the start command returns normally. Then the posted runnable throws a NullPointerException on the main thread. The stack trace points into an anonymous Runnable and carries no sign of the call type that caused it. For call type 2 the flow is fine: a FloatVideoWindow is built, posted and attached, but still silently. The service's behaviour can't be followed from the log in either case.

The mask methods have a similar blind spot. setMaskVisible does nothing unless floatWindow is a FloatVideoWindow, and getMaskView returns null in the same situation. AvCallManager holds the service through LocalBinder.getService() and probably calls these methods while a call is switching between audio and video. If such a call lands on an audio window, or on no window at all, it vanishes with no trace. The caller only sees a null ImageView it may not expect.

I use android.util.Log with a class-level TAG. That is the platform's own logging, and I would rather not pull a logging helper from the base library whose API I have not checked. I also add a small private helper that renders the current window as its simple class name, or "null". Every message can then say which window it acted on without repeating the same ternary six times.

In onCreate I read the call type once into a local and log it. Then I compare the local against 2 and 1, the same constants in the same order. The branch results don't change, and the value logged is exactly the value the decision was made on. A new else branch logs a warning naming the unsupported call type and stating that no window was created. After the branches I log the chosen window. For call type 2 the log shows "callType=2" and then "floatWindow=FloatVideoWindow". For call type 3 it shows "callType=3", then the warning, then "floatWindow=null".

onStartCommand logs startId, flags and the current window before posting. Inside the runnable I check floatWindow when it actually runs, since that is the moment the old code dereferenced it. If it is null I log a warning and return instead of calling onAttach. This is the one behavioural change. A start with no window used to crash the process and now leaves a warning and does nothing. I considered only logging and letting the crash happen. But a log line followed immediately by the same crash serves nobody, and no path can use a null window anyway. The return value, super.onStartCommand, is untouched, so the restart semantics stay as they are. I keep the runnable free of references to startId. That avoids relying on effectively-final capture in case the module targets an older language level. The startId is already logged just before the post.

onDestroy gets a single debug line naming the window being dismissed. The null check and dismiss stay exactly as they are. A destroy with no window is then visible as "floatWindow=null" and not just absent from the log.

For the mask methods, setMaskVisible gains an else branch that logs the requested visibility and the window that ignored it. getMaskView logs before its existing return null. Neither changes what the method returns or does, so the AvCallManager paths that fetch the service through the binder keep compiling and get the same results. The comment above setMaskVisible stays accurate. The field comment does need a note that the start command now skips attaching and warns when the field is null, because a reader of that comment would otherwise still expect the crash.

Nothing here touches the public surface. LocalBinder, getService, onBind, setMaskVisible and getMaskView keep their signatures, and the TAG constant and helper are private. Log output goes to logcat only, so no stored format or server contract is involved. The debug lines are cheap string concatenations and run a handful of times per call, not per frame.

A test should pin down the fallthrough case. With the manager reporting call type 0, creating and starting the service and then running the main looper should complete without an exception, and no window should be attached. With call type 2, onAttach should still be invoked exactly once after the posted runnable runs. getMaskView on an audio window should still return null, and setMaskVisible on it should still be a no-op. Under Robolectric the logged warnings can also be asserted through ShadowLog by the AvFloatWindowService tag, which gives the diagnostics themselves some protection against regressing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -18,9 +19,11 @@
 
 public class AvFloatWindowService extends Service {
 
+    private static final String TAG = "AvFloatWindowService";
+
     /**
      * Stays null when the call type is neither 1 nor 2, since onCreate assigns it only in those
-     * two cases.
+     * two cases. onStartCommand then logs a warning and skips attaching instead of failing.
      */
     private BaseFloatWindow floatWindow;
 
@@ -43,27 +46,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        int callType = FloatWindowManager.getInstance().getCallType();
+        Log.d(TAG, "onCreate: callType=" + callType);
         // 2：视频通话，1：语音通话
-        if (2 == FloatWindowManager.getInstance().getCallType()) {
+        if (2 == callType) {
             floatWindow = new FloatVideoWindow(AppContext.getContext());
-        } else if (1 == FloatWindowManager.getInstance().getCallType()) {
+        } else if (1 == callType) {
             floatWindow = new FloatAudioWindow(AppContext.getContext());
+        } else {
+            Log.w(TAG, "onCreate: unsupported callType=" + callType + ", no float window created");
         }
+        Log.d(TAG, "onCreate: floatWindow=" + describeWindow());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: dismissing floatWindow=" + describeWindow());
         if (floatWindow != null) {
             floatWindow.dismiss();
         }
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", floatWindow=" + describeWindow());
         // onAttach is posted rather than called, so the window's views are touched on the main
         // thread after this start command returns.
         AppContext.getMainHandler().post(new Runnable() {
             public void run() {
+                if (floatWindow == null) {
+                    Log.w(TAG, "onStartCommand: no float window to attach, skipping onAttach");
+                    return;
+                }
+                Log.d(TAG, "onStartCommand: attaching floatWindow=" + describeWindow());
                 floatWindow.onAttach();
             }
         });
@@ -83,6 +99,8 @@
         if (floatWindow instanceof FloatVideoWindow) {
             FloatVideoWindow floatVideoWindow = (FloatVideoWindow) floatWindow;
             floatVideoWindow.setMaskVisible(visible);
+        } else {
+            Log.d(TAG, "setMaskVisible(" + visible + ") ignored, floatWindow=" + describeWindow());
         }
     }
 
@@ -91,6 +109,11 @@
             FloatVideoWindow floatVideoWindow = (FloatVideoWindow) floatWindow;
             return floatVideoWindow.getMaskView();
         }
+        Log.d(TAG, "getMaskView: no mask available, floatWindow=" + describeWindow());
         return null;
     }
+
+    private String describeWindow() {
+        return floatWindow == null ? "null" : floatWindow.getClass().getSimpleName();
+    }
 }
